Whether a doctor matters for a chat resource is decided separately in several places inside `CreateCaseWork`: once when checking that a doctor is chosen, and again for each doctor-related value of the appointment request. If one of these is changed and another is forgotten, a request can go out with a doctor id but no service-point id, or skip the check altogether. Please restructure this so the question is settled once per run and everything follows that answer. Validation results, the banner error and the contents of the request must stay exactly as they are today.

`run()` asks `resource.requireDoctor` three times. The first time is in the guard, combined with `!hasDoctorSelected()`. The other two are inside the argument list of `CreateAppointmentRequest`, where the doctor id and the service-point id each have their own `if (resource.requireDoctor) ... else null`. All three express one rule, which is that the doctor only counts when the resource requires one, yet nothing ties them together. They agree today because they are written identically, and the next change to the rule has to find all of them.

The underlying cause is that `doctor` is a non-null `MyDoctorView` even for resources that ignore it. The type does not say whether the doctor is relevant, so every use has to ask again. I want to turn that question into a value at the top of `run()`: `doctor.takeIf { resource.requireDoctor }`, held in `requiredDoctor`. It is null when no doctor is needed and the passed-in doctor otherwise. The guard and the request then both work from it, and the null case carries the meaning that the repeated conditions carry now.

A smaller step would be to store the flag in a local `Boolean` and leave the conditions as they are. That saves a property read, but the two conditionals in the argument list remain, and a new doctor field could still be added without one. With a nullable doctor as the only source, the safe call is forced by the compiler: `requiredDoctor?.doctorId` cannot be written as a plain access. Changing the constructor to accept a nullable doctor would express the same idea further out, but `TalkNowViewModel` constructs this class with five arguments and calls `run()` straight away, and there is no need to disturb that.

I also move the construction of the request into its own private function, `buildRequest`, which receives the required doctor as a parameter. The seven positional arguments currently sit in the middle of the branch that sends the request, and they distract from the sequence of steps. The order of the arguments and the literal client string stay as they are, because the server may depend on them. Only the two doctor arguments are written differently.

The selection check should look at the same value as the guard, so it becomes `isSelected` and takes the doctor as a parameter instead of reading the property. I write it in positive form: the id is not empty, or the address is not null, or the company is not null. By De Morgan's law this equals the present negated conjunction, and it reads the same way as the comment above it, which says that any of the three is enough.

Take a resource with `requireDoctor` false and a doctor whose id is "D7". At present the guard is skipped because its first operand is false, and both doctor arguments are null. With the new lines `requiredDoctor` is null, the guard is false again, and both safe calls give null. Now take `requireDoctor` true with an empty id, a null address and a null company. The present check finds no doctor selected and sets the banner error, and the new guard sees a non-null `requiredDoctor` that is not selected and reaches the same `update` call.

One case deserves care. A required doctor with an empty id but a non-null address counts as selected today, so the request carries an empty string as the doctor id. The new code does exactly the same. It is tempting to tighten this or to send null instead, but either would change what the server receives, and the comment on the check describes the any-of-three rule as intended. I leave that behaviour alone.

Tests should pin down the request for both values of `requireDoctor`: both doctor values null when it is false, even with a fully filled doctor, and both taken from the doctor when it is true. A third test should cover the empty doctor with a doctor-bound resource, expecting the error state and no call to the use case. The address-only doctor is worth a fourth test, since it is the easiest one to break when rewriting the condition.

@@ -2,7 +2,8 @@
  * Builds an appointment request for a chat resource and sends it through the view model's use
  * case, writing every outcome into the shared talk-now state. When the resource needs a doctor and
  * none is chosen, a banner error is set and no request is made. Otherwise the result flow is
- * collected through separate start, completion, error and value handler objects.
+ * collected through separate start, completion, error and value handler objects. Whether the doctor
+ * counts is settled once per run, and both the check and the request go by that answer.
  */
 package com.raldavex.brilanex.features.medicalCare.startChat.viewModels
 
@@ -29,25 +30,19 @@
     private val encryptedPhone: String
 ) {
     suspend fun run(){
+        // Null when the resource needs no doctor, even though one was passed in. Everything
+        // below goes by this value instead of asking the resource again.
+        val requiredDoctor = doctor.takeIf { resource.requireDoctor }
+
         // Doctor-bound resources fail here on the client, and the state is overwritten outright,
         // so any loading or earlier result is lost.
-        if (resource.requireDoctor && !hasDoctorSelected()) {
+        if (requiredDoctor != null && !isSelected(requiredDoctor)) {
             viewModel._talkNowState.update {
                 TalkNowStates.OnError(Failure.ServerError(Int.empty()).toView(ErrorUiType.BANNER))
             }
         }else {
             val msaId = user.msaId
-            // The doctor id and service-point id are sent only when the resource requires a
-            // doctor; otherwise both are null, even though a doctor was passed in.
-            val request = CreateAppointmentRequest(
-                resource.serviceId(user.isKid),
-                resource.actCode,
-                resource.openingReason,
-                encryptedPhone,
-                if (resource.requireDoctor) doctor.doctorId else null,
-                if (resource.requireDoctor) doctor.idPointServiceDkv() else null,
-                "Android;1.8.0"
-            )
+            val request = buildRequest(requiredDoctor)
 
             // Because onCompletion sits above catch, it still receives any upstream exception
             // before catch turns it into state, and catch also covers exceptions thrown by the
@@ -60,8 +55,22 @@
         }
     }
 
+    // Expects the doctor only when the resource requires one. The doctor id and service-point id
+    // are both read from it, so without a required doctor both are null.
+    private fun buildRequest(requiredDoctor: MyDoctorView?): CreateAppointmentRequest {
+        return CreateAppointmentRequest(
+            resource.serviceId(user.isKid),
+            resource.actCode,
+            resource.openingReason,
+            encryptedPhone,
+            requiredDoctor?.doctorId,
+            requiredDoctor?.idPointServiceDkv(),
+            "Android;1.8.0"
+        )
+    }
+
     // A doctor counts as selected when any of id, address or company is set
-    private fun hasDoctorSelected(): Boolean {
-        return !(doctor.doctorId.isEmpty() && doctor.address == null && doctor.company == null)
+    private fun isSelected(candidate: MyDoctorView): Boolean {
+        return candidate.doctorId.isNotEmpty() || candidate.address != null || candidate.company != null
     }
 }
